The recognition task tests never show that a task reports again once its callbacks are turned back on, nor that switching or releasing one task leaves another alone. Cover both, so a switch that sticks or is shared between tasks cannot pass unnoticed.

The present test turns callbacks off, submits p2, turns them on again and then releases the task straight away. The only submission to that task after the switch is p3, which is dropped because of the release. The assertion that heard equals listOf("p1") therefore says nothing about whether setNeedCallback(task, true) does anything. If turning callbacks on were ignored, heard would still be ["p1"] and the test would pass. It would also mislead, since the comment on p3 claims the drop happens even though callbacks are back on.

The smallest cure is a submission between the switch and the release. With p5 sent there, a working task gives ["p1", "p5"], while a switch stuck at off gives ["p1"] and fails. I use a new process id rather than sending p2 again, because a second p2 could not be told apart from the first one being held and delivered late. The expected list stays exact, so p2 and p3 must still be absent.

The second gap is that only one live task is involved here. The helper takes the task as an argument to setNeedCallback and releaseTask, so the state is probably kept per task, but a flag shared by all tasks would satisfy this test just as well. I want two tasks alive at once, each callback recording its own number with the process id in one list. That also catches an id delivered to the wrong callback, which two plain lists of ids would show less directly.

With task 0 muted, p1 to it is dropped and p2 to task 1 arrives as "1:p2". After task 0 is switched on and task 1 released, p3 arrives as "0:p3" and p4 is dropped, so the list is ["1:p2", "0:p3"]. A shared mute would lose p2, and a shared release would lose p3. The opening comment describes the rule for a single task, so it should state this independence too. The helper itself needs no change if it behaves as its signatures suggest; running the tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks recognition tasks built by VoiceAssistantHelper and a few tracking helpers. A task
  * forwards each submitted recognition's process id to its callback only while callbacks are
- * enabled and before the task is released. Submitting to a null task is ignored. The reported
+ * enabled and before the task is released. Switching or releasing one task leaves the others
+ * alone. Submitting to a null task is ignored. The reported
  * result is the entry from the submitted word list that matches what SpeechRecognizer heard,
  * regardless of case. The last test checks the event ids and attributes logged by the card-switch
  * and serving tracking helpers.
@@ -30,12 +31,32 @@
         // p2 is submitted while callbacks are off, so it is dropped rather than held for later.
         VoiceAssistantHelper.submitRecognition(task, 2L, "p2", 1, 3, 7, listOf("go"))
         VoiceAssistantHelper.setNeedCallback(task, true)
+        // With callbacks back on, the task reports again.
+        VoiceAssistantHelper.submitRecognition(task, 5L, "p5", 1, 3, 7, listOf("go"))
         VoiceAssistantHelper.releaseTask(task)
         // After release, p3 is dropped even though callbacks were turned back on.
         VoiceAssistantHelper.submitRecognition(task, 3L, "p3", 1, 3, 7, listOf("go"))
         // A null task with a null word list is accepted without error.
         VoiceAssistantHelper.submitRecognition(null, 4L, "p4", 1, 3, 7, null)
-        assertEquals(listOf("p1"), heard)
+        assertEquals(listOf("p1", "p5"), heard)
+    }
+
+    @Test
+    fun eachTaskIsSwitchedAndReleasedOnItsOwn() {
+        val heard = ArrayList<String>()
+        val tasks = List(2) { number ->
+            VoiceAssistantHelper.createTask(object : IAssistantRecognizeCallback {
+                override fun onRecognizeResult(processId: String?, result: String?) { heard.add("$number:$processId") }
+            })
+        }
+        VoiceAssistantHelper.setNeedCallback(tasks[0], false)
+        VoiceAssistantHelper.submitRecognition(tasks[0], 1L, "p1", 1, 3, 7, listOf("go"))
+        VoiceAssistantHelper.submitRecognition(tasks[1], 2L, "p2", 1, 3, 7, listOf("go"))
+        VoiceAssistantHelper.setNeedCallback(tasks[0], true)
+        VoiceAssistantHelper.releaseTask(tasks[1])
+        VoiceAssistantHelper.submitRecognition(tasks[0], 3L, "p3", 1, 3, 7, listOf("go"))
+        VoiceAssistantHelper.submitRecognition(tasks[1], 4L, "p4", 1, 3, 7, listOf("go"))
+        assertEquals(listOf("1:p2", "0:p3"), heard)
     }
 
     @Test
